The horizontal row works out which cells are in view from vertical positions. On a normal row the first visible index therefore stays at 0, the last one is the final cell, and the special cell never moves as the row scrolls sideways. Both indices should reflect the cells that actually show some part at the current horizontal position, in either layout direction. They should also be right after a layout with no scroll, such as a rebuild or resize. Callers need a way to be told when the visible range changes. Existing scroll listeners must keep working unchanged.

The view is a horizontal scroller, but its tracking code reads the wrong axis. onScrollChanged receives left and top, and passes only top to the code that finds the first and last cells. That code compares it with each child's getTop and getBottom, and builds its far limit from getMeasuredHeight. In a row all the cells sit at roughly the same top, so none of these comparisons tells one cell from another.

A concrete case shows the effect. I take five cells, each 200 wide and 50 high, in a view 300 wide and 50 high, scrolled sideways to 200. Here top is 0. findCellIndexAt(0) accepts cell 0 straight away, because its top is 0 and its bottom is 50. findLastVisibleIndex then looks for tops at or below 50, finds that every cell qualifies, and returns 4. The reported range is 0 to 4, while the screen shows only cells 1 and 2.

The special cell suffers from the same mistake. dy is top minus previousScrollY, both of which stay at 0 during sideways scrolling, so the block guarded by dy != 0 is never entered and updateParallax is not called. Renaming variables does not fix that. The offset, the saved position and the range all have to move to the horizontal axis together, because the choice of when to move the special cell depends on the first visible index.

I replace the two searches with one pass that takes the horizontal scroll position and computes the left and right edges of the view. A cell is in view when its left is less than the right edge and its right is greater than the left edge. In the example the edges are 200 and 500. Cell 0 ends at 200 and is out, cell 1 spans 200 to 400 and is in, cell 2 spans 400 to 600 and is in, and cell 3 starts at 600 and is out. The result is 1 to 2.

The strict comparisons are deliberate. The present bounds are inclusive, so merely swapping the axis makes cell 0 the first visible cell at position 200 even though none of it shows. For a row of adjoining cells that is wrong at every exact boundary, which is also where a scroll to a cell's start lands. Scrolled to 150, the edges are 150 and 450, and cells 0, 1 and 2 all count, since each has some part showing.

The smaller alternative is to keep the two methods and swap getTop for getLeft. The second one stops at the first cell past the limit, which assumes that positions grow with the index. In a right-to-left layout a horizontal LinearLayout places index 0 at the right, and that assumption breaks. Checking every cell and recording the lowest and highest matching indices works in both directions. It costs a walk over the whole row on each scroll change, which is acceptable because every cell is already a real child view.

Coordinates need some care. A cell's getLeft is relative to contentLayout, which sits inside topLayout, which sits inside the scroller. Padding on the scroller or a margin on the row shifts the cells, so I subtract both containers' left positions from the scroll position before comparing. With neither in place those values are 0 and nothing changes. I use the full width of the view as the window, without trimming its padding, just as the present code uses the full height.

Two small cases fall out of the pass. A cell whose visibility is GONE can keep the bounds of an earlier layout, so I skip it. When no cell overlaps the window, for instance in an empty row or before any layout, both indices fall back to 0. That matches the 0 that the present search returns when nothing is found, and getFirstVisibleItem never has to hand out a negative index.

Scrolling is not the only thing that changes the range. populateCells resets both indices to 0, and its own comment says that they stay so until the next scroll. A freshly filled row that nobody has touched therefore reports only cell 0, however many cells fit. I recompute after the superclass has finished onLayout, when the child positions are known. That covers rebuilds and size changes, and also the tab indicator that empties and refills the content view directly, without going through the adapter observer.

Because the range can now change without any scroll, the existing scroll callback is not enough to follow it. I do not want a second method on OnScrollChangedListener: the home tab indicator passes a lambda there, and that stops compiling once the interface has two abstract methods. A separate listener for the range leaves that caller alone. It receives the first and last indices, and only when at least one of them differs from what was last reported.

The rebuild reset makes the comparison subtle. If I compared new values with firstVisibleItem and lastVisibleItem themselves, a row that showed 1 to 2 and settles at 0 to 0 after a rebuild would look unchanged, and the listener would keep the old range. Comparing with separately stored reported values solves this. It also avoids a needless call when a rebuild ends on the same range as before. The reported pair starts at 0 to 0, like the getters, and the listener's comment says so.

For the special cell I keep the existing rule: it follows the scroll while it is the first visible cell, is reset to 0 while it lies further on, and otherwise keeps its last offset. If it is at index 2 and the row goes from 200 to 400, the present code makes no call, while the new code calls applyScrollOffset(400, 200). The saved position is now stored on every scroll change instead of only after a parallax update, so the first delta is not inflated by earlier movement. updateParallax no longer needs its constant true result.

One consequence has to be checked before release. Cells that implement applyScrollOffset start to receive non-zero values from this row, and some of them were probably written with vertical lists in mind, so an adapter with a special cell deserves a look on screen. I leave the special cell out of the layout path on purpose, since moving a view while layout is running can request another layout. A rebuilt special cell therefore waits for the next scroll to get its offset. For the same reason the range listener's comment warns that it may be called during layout.

Tests should pin down the five-cell row at positions 0, 150 and 200, giving 0 to 1, 0 to 2 and 1 to 2. They should also cover the same row laid out right to left, a gone cell, an empty row, and a range that is correct after the first layout without a scroll. For the listener, I want one call when the range changes and none when a scroll stays within the same cells. A rebuild from 1 to 2 down to a single cell should report 0 to 0. A last case should check the values that reach the special cell, and that the scroll listener still gets its four arguments, after the range has been updated.

@@ -2,9 +2,11 @@
  * Lays out one view per adapter item in a single horizontal row inside a scroll view and tracks
  * which cells are in view while it scrolls. The row is rebuilt when the view is attached and each
  * time the adapter reports a change through the observer that setAdapter registers; detaching
- * unregisters that observer. Each scroll change updates the first and last visible indices, drives
- * the offset of the adapter's last cell when the adapter has a special cell, and is passed on to
- * the listener. setPendingScroll sets up a scroll toward the end after each rebuild.
+ * unregisters that observer. The first and last visible indices are worked out from the horizontal
+ * position of the cells after each layout and at each scroll change, and the range listener is
+ * called when either index changes. Each scroll change also drives the offset of the adapter's last
+ * cell when the adapter has a special cell, and is passed on to the scroll listener.
+ * setPendingScroll sets up a scroll toward the end after each rebuild.
  */
 package com.ebay.kr.gmarketui.widget;
 
@@ -31,6 +33,11 @@
 	private int firstVisibleItem;
 	private int lastVisibleItem;
 
+	// Range last passed to the range listener. Kept apart from the fields above because a rebuild
+	// resets those without telling the listener.
+	private int reportedFirstItem;
+	private int reportedLastItem;
+
 	public HorizontalScrollViewCompat(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -45,41 +52,63 @@
 
 	private OnScrollChangedListener scrollListener = null;
 
+	private OnVisibleRangeChangedListener rangeListener = null;
+
+	/**
+	 * Told when the first or last visible cell changes. The range counts as 0 to 0 before the first
+	 * layout. The call can come during layout, so cells should not be added or removed from it.
+	 */
+	public interface OnVisibleRangeChangedListener {
+		void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItem);
+	}
+
     public interface OnScrollChangedListener {
         void onScrolled(int scrollX, int scrollY, int oldX, int oldY);
     }
 
 	/**
-	 * Returns the index of the first cell whose vertical span contains y, and 0 when no cell does.
-	 */
-	private int findCellIndexAt(int y) {
+	 * Works out which cells have some part inside the view when it is scrolled to currentScrollX.
+	 * Cells that only touch an edge do not count. Both indices become 0 when no cell is in view.
+	 */
+	private void updateVisibleRange(int currentScrollX) {
+		// Cell positions are relative to the row, so the edges of the view are converted to the
+		// row's coordinates first. Example: with cells 200 wide in a view 300 wide scrolled to 200,
+		// the edges are 200 and 500 and the range is 1 to 2.
+		int visibleLeft = currentScrollX - topLayout.getLeft() - contentLayout.getLeft();
+		int visibleRight = visibleLeft + getWidth();
+		int first = -1;
+		int last = -1;
+		// Checks every cell instead of stopping at the first one past the edge, because in a
+		// right-to-left layout the positions fall as the indices rise.
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
-			View child = contentLayout.getChildAt(i);
-			float childTop = child.getTop();
-			float childBottom = child.getBottom();
-			if (childTop <= y && childBottom >= y) {
-				return i;
-			}
-		}
-		return 0;
-	}
-
-	// Last cell, starting at "from", whose top lies within the visible height
-	private int findLastVisibleIndex(int from, int currentScrollY) {
-		// Example: scrolled to 0 with a height of 300 and cell tops at 0, 200 and 400, this
-		// returns 1, because the loop stops at the first top below 300.
-		int bottom = currentScrollY + getMeasuredHeight();
-		int last = from;
-		for (int i = from; i < contentLayout.getChildCount(); i++) {
-			View child = contentLayout.getChildAt(i);
-			float childTop = child.getTop();
-			if (childTop <= bottom) {
+			if (isCellInView(contentLayout.getChildAt(i), visibleLeft, visibleRight)) {
+				if (first < 0) {
+					first = i;
+				}
 				last = i;
-			} else {
-				break;
-			}
-		}
-		return last;
+			}
+		}
+		setVisibleRange(Math.max(first, 0), Math.max(last, 0));
+	}
+
+	private boolean isCellInView(View cell, int visibleLeft, int visibleRight) {
+		// A cell that is gone takes no room but can keep the bounds of an earlier layout.
+		return cell.getVisibility() != View.GONE
+				&& cell.getLeft() < visibleRight
+				&& cell.getRight() > visibleLeft;
+	}
+
+	private void setVisibleRange(int first, int last) {
+		firstVisibleItem = first;
+		lastVisibleItem = last;
+		if (first == reportedFirstItem && last == reportedLastItem) {
+			return;
+		}
+		reportedFirstItem = first;
+		reportedLastItem = last;
+		if (rangeListener != null) {
+			rangeListener.onVisibleRangeChanged(first, last);
+		}
 	}
 
 	private void initViews() {
@@ -106,27 +135,24 @@
         return adapter instanceof BaseListAdapter && adapter.hasSpecialCell();
     }
 
-    private int previousScrollY;
-
-	/**
-	 * Moves the special cell by the scroll only while it is the first visible cell, and resets it
-	 * to 0 while it still lies further on. Once it has passed, it keeps the offset last applied.
-	 * Always returns true.
-	 */
-	private boolean updateParallax(int firstVisibleIndex, int currentScrollY, int dy) {
-		if (hasParallaxCell()) {
-            BaseListCell parallaxCell = getParallaxCell();
-            if (parallaxCell != null) {
-                int originCellIndex = parallaxCell.getPosition();
-                if (originCellIndex == firstVisibleIndex) {
-                    parallaxCell.applyScrollOffset(currentScrollY, dy);
-                } else if (originCellIndex > firstVisibleIndex) {
-                    parallaxCell.applyScrollOffset(0, 0);
-                }
-
-            }
-		}
-		return true;
+	private int previousScrollX;
+
+	/**
+	 * Moves the special cell by the horizontal scroll only while it is the first visible cell, and
+	 * resets it to 0 while it still lies further on. Once it has passed, it keeps the offset last
+	 * applied. Relies on the visible range being up to date.
+	 */
+	private void updateParallax(int currentScrollX, int dx) {
+		BaseListCell parallaxCell = getParallaxCell();
+		if (parallaxCell == null) {
+			return;
+		}
+		int originCellIndex = parallaxCell.getPosition();
+		if (originCellIndex == firstVisibleItem) {
+			parallaxCell.applyScrollOffset(currentScrollX, dx);
+		} else if (originCellIndex > firstVisibleItem) {
+			parallaxCell.applyScrollOffset(0, 0);
+		}
 	}
 
 	private void populateCells() {
@@ -134,7 +160,7 @@
 			return;
 		}
 		// Rebuilds every cell from scratch, passing no view to reuse, and resets the visible range
-		// until the next scroll updates it.
+		// until the layout that follows works it out again.
 		contentLayout.removeAllViews();
 		firstVisibleItem = 0;
 		lastVisibleItem = 0;
@@ -194,10 +220,18 @@
 		return contentLayout;
 	}
 
+	/**
+	 * Returns the lowest index among the cells that show some part, as of the last layout or scroll,
+	 * and 0 when no cell is in view.
+	 */
 	public int getFirstVisibleItem() {
 		return firstVisibleItem;
 	}
 
+	/**
+	 * Returns the highest index among the cells that show some part, as of the last layout or
+	 * scroll, and 0 when no cell is in view.
+	 */
 	public int getLastVisibleItem() {
 		return lastVisibleItem;
 	}
@@ -217,6 +251,14 @@
 		pendingScroll = true;
 		scrollOffset = offset;
 		scrollDelay = delay;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The range can change without a scroll: after a rebuild, after a resize, or when a caller
+		// changes the cells through getContentView.
+		updateVisibleRange(getScrollX());
 	}
 
 	@Override
@@ -248,18 +290,15 @@
 	@Override
 	protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
 		super.onScrollChanged(left, top, oldLeft, oldTop);
-		// dy is measured from the last value saved after a parallax update, not from oldTop, so it
-		// keeps growing while no special cell exists.
-		int dy = top - previousScrollY;
-		firstVisibleItem = findCellIndexAt(top);
-
-		lastVisibleItem = findLastVisibleIndex(firstVisibleItem, top);
-
-        if (dy != 0) {
-            if (hasParallaxCell() && updateParallax(firstVisibleItem, top, dy)) {
-                previousScrollY = top;
-            }
-        }
+		updateVisibleRange(left);
+
+		// dx is measured from the position saved at the previous change, not from oldLeft, so the
+		// same position reported twice does not move the special cell again.
+		int dx = left - previousScrollX;
+		previousScrollX = left;
+		if (dx != 0) {
+			updateParallax(left, dx);
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrolled(left, top, oldLeft, oldTop);
 		}
@@ -292,6 +331,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for later changes of the visible range. The current range is not reported;
+	 * it can be read from getFirstVisibleItem and getLastVisibleItem.
+	 */
+	public void setOnVisibleRangeChangedListener(OnVisibleRangeChangedListener listener) {
+		this.rangeListener = listener;
+	}
+
 	public void setOnScrollListener(OnScrollChangedListener listener) {
 		this.scrollListener = listener;
 	}
